The update dialog cannot tell the user anything about the update. It always shows the same fixed question, always opens the same fixed link, and always offers a cancel button. A caller that knows the new version, its release notes or a specific download link cannot pass them in. A release that must be installed cannot be made mandatory either, because the user can cancel and carry on.

Callers should be able to optionally supply the version name, release notes and download link, and to mark an update as forced. A forced update cannot be declined and does not go away after confirming. Callers that pass nothing must see exactly today's dialog.

Right now the activity is a fixed dialog. `initView` sets the content text to the literal question "请确认是否进行更新" and wires the cancel and confirm buttons to `onClick`. The confirm branch builds an `ACTION_VIEW` intent for `HttpConst.GET_VERSION_LINL`. If `AmcTools.startActivitySafely` returns false, it retries once with the stock browser component. Either way it calls `finish()` at the end. Cancel simply finishes. Nothing is read from the launching intent, so every caller gets the same text, the same link and the same choice.

Both places that start this activity pass a bare `new Intent(this, VersionUpGradeActivity.class)` with no extras. Whatever I add has to be optional, and an intent without extras must behave exactly as now. That rules out changing any default: the text, the link, the visible cancel button and the close-after-confirm behaviour all stay as they are when nothing is supplied.

I am adding four optional extras, exposed as public string constants on the activity so callers can put them on the intent: version name, release notes, download link and a force flag. Constants on the activity are the usual pattern for extras. Key names live in one place, and callers like the one that probably runs an automatic version check can reference them directly. I considered a second activity or a separate forced-update layout, but the dialog layout is shared and the behaviour differs only in two spots. A single boolean read once in `onCreate` keeps it in this class.

`onCreate` reads the force flag with a default of false. It reads the download link as a string and falls back to `HttpConst.GET_VERSION_LINL` when the extra is missing or empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string is treated like a missing one on purpose. `Uri.parse("")` would give an intent no viewer can handle, and the dialog would then quietly do nothing useful. Both values go into fields so `onClick` can use them later without touching the intent again.

The content text moves into a small helper that builds it from the extras. With no extras it returns exactly "请确认是否进行更新", the same string as today. With a version name it prefixes "发现新版本 ", the name and a full-width comma. With release notes it appends them after a blank line. For example, an intent with no extras shows "请确认是否进行更新", opens `HttpConst.GET_VERSION_LINL` and finishes after confirm, just as now. An intent with version name "2.1.0", notes "修复若干问题" and the force flag set shows "发现新版本 2.1.0，请确认是否进行更新" followed by a blank line and "修复若干问题", hides the cancel button, and stays open after confirm.

The forced case needs care. Hiding the cancel button with `View.GONE` removes the only explicit way to decline. The back key is already consumed in `onKeyDown` and outside touches are already disabled where supported, so I leave those untouched. The confirm branch must not call `finish()` when the update is forced. The browser or installer opens on top of the dialog, and if the user comes back without updating, the dialog is still there. For the non-forced case the existing comment stays essentially true: the dialog closes whether or not either start attempt succeeded. I am rewording that comment so it states the forced exception. The class header comment also says confirm "then closes" and describes only the fixed dialog, so I am extending it to mention the optional extras and the forced behaviour.

The cancel branch keeps calling `finish()` unconditionally. With the button hidden it cannot be clicked in the forced case, so there is no need to guard it. The explicit browser fallback uses the same `updateIntent`, so it picks up the caller's download link automatically. The `true` passed on that second attempt, which probably makes `startActivitySafely` report the failure to the user, is kept. In the forced case, if neither start works, the dialog stays open and the user can try again, which beats closing into an app they are not supposed to use.

Edge cases. A force flag of false behaves exactly like no flag. A version name without notes produces no trailing blank line, because notes are appended only when non-empty. Notes without a version name give the plain question followed by the notes. A whitespace-only link is not treated as empty by `TextUtils.isEmpty`. That is acceptable because it is a caller mistake, and the browser fallback will still try it. `getIntent()` is never null for an activity started through `startActivity`, so reading extras in `onCreate` and in the text helper is safe.

A test should pin down four things. Launching with no extras gives the original text, a visible cancel button, the default link in the view intent, and a finishing activity after confirm. A version name and notes produce the combined text in the order described. An empty download-link extra falls back to the default link. With the force flag set, the cancel button is gone, confirm starts the view intent but the activity is not finishing, and back still does not close it.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog asking whether to update the app. Cancel just closes it, and confirm
- * opens the update link in a viewer and then closes. onCreate sets the layout, turns off finishing
- * on outside touches where the platform supports that, and wires both buttons to onClick. The back
- * key is consumed, so it does not dismiss the dialog.
+ * opens the update link in a viewer and then closes. Callers may pass optional extras with the new
+ * version name, release notes and download link, and may mark the update as forced: a forced
+ * update hides the cancel button and keeps the dialog open after confirm, so the app cannot be
+ * used until it is updated. onCreate sets the layout, turns off finishing on outside touches where
+ * the platform supports that, and wires both buttons to onClick. The back key is consumed, so it
+ * does not dismiss the dialog.
  */
 package com.quamemex.yiguhui.EPage.Version;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,28 @@
 import com.quamemex.yiguhui.R;
 
 public class VersionUpGradeActivity extends Activity implements View.OnClickListener {
+    /** Optional name of the new version, shown in the dialog text. */
+    public static final String EXTRA_VERSION_NAME = "extra_version_name";
+    /** Optional release notes, shown below the question. */
+    public static final String EXTRA_RELEASE_NOTES = "extra_release_notes";
+    /** Optional download link; the default update link is used when absent or empty. */
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+    /** When true the update cannot be declined and the dialog stays open. Defaults to false. */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    private boolean mForceUpdate;
+    private String mDownloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_upgrade);
+        Intent intent = getIntent();
+        mForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        mDownloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            mDownloadUrl = HttpConst.GET_VERSION_LINL;
+        }
         // setFinishOnTouchOutside exists only from Honeycomb on, so the call is kept behind this
         // version check.
         if (APIUtils.hasHoneycomb()) {
@@ -39,9 +61,27 @@
         TextView mTextContent = (TextView) findViewById(R.id.tv_dialog_content);
         Button mTextDenial = (Button) findViewById(R.id.btn_dialog_confirm_cancel);
         Button mTextConfirm = (Button) findViewById(R.id.btn_dialog_confirm_submit);
-        mTextContent.setText("请确认是否进行更新");
+        mTextContent.setText(buildContentText());
+        if (mForceUpdate) {
+            // A forced update cannot be declined.
+            mTextDenial.setVisibility(View.GONE);
+        }
         mTextDenial.setOnClickListener(this);
         mTextConfirm.setOnClickListener(this);
+    }
+
+    private String buildContentText() {
+        String versionName = getIntent().getStringExtra(EXTRA_VERSION_NAME);
+        String releaseNotes = getIntent().getStringExtra(EXTRA_RELEASE_NOTES);
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(versionName)) {
+            content.append("发现新版本 ").append(versionName).append("，");
+        }
+        content.append("请确认是否进行更新");
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            content.append("\n\n").append(releaseNotes);
+        }
+        return content.toString();
     }
 
     @Override
@@ -52,7 +92,7 @@
                 break;
             case R.id.btn_dialog_confirm_submit:
                 Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                updateIntent.setData(Uri.parse(HttpConst.GET_VERSION_LINL));
+                updateIntent.setData(Uri.parse(mDownloadUrl));
                 // A false return means the implicit view intent could not be started, so the same
                 // intent is retried with an explicit browser component.
                 if (!AmcTools.startActivitySafely(VersionUpGradeActivity.this, updateIntent, false)) {
@@ -60,9 +100,12 @@
                     updateIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
                     AmcTools.startActivitySafely(VersionUpGradeActivity.this, updateIntent, true);
                 }
-                // Runs whether or not either start attempt succeeded, so the dialog closes in
-                // every confirm case.
-                finish();
+                // A forced update keeps the dialog open, so returning to the app without updating
+                // shows it again. Otherwise this runs whether or not either start attempt
+                // succeeded, so the dialog closes in every confirm case.
+                if (!mForceUpdate) {
+                    finish();
+                }
                 break;
             default:
                 break;
